Every data update that reaches a BindingConstraintLayout goes straight to its children, so a card that is being edited, dragged or animated can change its content underneath the user. Let the owner of such a view keep its content still for a while and afterwards catch up with only the newest update, including an update to no data. The owner should be able to ask whether content is being kept still and whether something is waiting. Recycling, a different data row or leaving the window must never leave a view stuck on old content. Views that don't use this behave as today.

At present onDataUpdated has a single line: it passes bindingData to the helper the moment it arrives. Nothing in between can say "not now". The class has a method for starting an edit, startEditingIfPossible, but it only forwards to the helper, and neither it nor onDataUpdated gives the owner a way to keep the children steady while the user is working on the card.

That is the need. An owner that animates a card, or lets the user drag it, sees whatever the next update brings: probably new text, a new image or a new height in the middle of the gesture. The only workaround from outside is to take the data row away and put it back. That goes through setDataRow and probably clears the children, which is worse than the problem.

I want an explicit hold, started and ended by the owner. While it is on, onDataUpdated remembers the incoming Data and returns. When it is released, the newest remembered Data is delivered. Older ones are dropped, because binding the children to a state that has already been superseded is wasted work and would show as a flicker.

Take an owner that begins a drag while the card shows A, and two updates B and C arrive before the drag ends. With the present line the helper gets onDataUpdated(B) and then onDataUpdated(C), both during the drag. With the hold on, the helper gets neither; heldData goes from B to C, and the release makes one call with C. If nothing arrives during the drag, the release makes no call at all, so a hold with no updates costs nothing.

Null needs care. onDataUpdated takes a Data with no promise that it is non-null, and a row that loses its item probably reports exactly that. If I used heldData != null to mean "something is waiting", an update to null during a hold would vanish and the card would keep showing an item that is gone. So a separate boolean, hasHeldData, records that an update came. For B followed by null, the release delivers null, as the present code would have done in the end.

The hold belongs in this class and not in the helper. The helper is created per view and probably serves other view groups, so changing it would reach further than this need. onDataUpdated is the point where updates for this view arrive, and it already sits in front of the helper, so withholding there is enough. The cost is that this class now keeps a little state of its own, which the comment at the top of the file and the class comment have to admit.

I considered starting the hold automatically inside startEditingIfPossible. I decide against it: that method returns a boolean, and nothing in this class says when the edit finishes, so I would have a start without an end. It would also change what existing callers get. A comment there points to the hold, and the decision stays with the owner.

The release goes through this.onDataUpdated and not directly to the helper. The method is open to overriding, and an override may want to look at the hold and skip its own work while it lasts; such an override needs the later call to catch up. An override that ignores the hold does its own work when the update arrives and again on release with the same newest data, which should be harmless for ordinary binding code. I state this in the comment on the hold, since it is the one thing a subclass author has to know.

Order inside the release matters. The hold state is copied to locals and cleared before delivery. If it were still set, the delivered update would be caught by the very check that held it, and the children would never change. Clearing first also means that code running in response to the update can start a fresh hold without it being wiped on return.

The dangerous failure is a view that stays frozen. Recycling is the first case: a view handed to another item must not carry the previous owner's hold. prepareForRecycling therefore discards the hold and anything waiting before the helper does its part, so that if the helper reports an update while cleaning up, which it probably does, that update passes through normally.

A different data row is the second. The waiting Data belongs to the old row, and delivering it later would put the old item's content over the new one. So setDataRow compares the incoming row with this.delegate.dataRow and discards the hold when they differ, before passing the row on. Passing the same instance again keeps the hold, because that is still the same content. I compare by identity on purpose: treating an equal but separate list as new errs towards showing fresh content, which is the safer mistake.

Leaving the window is the third. Whatever gesture or animation justified the hold has probably ended or been cancelled by then, and its owner may never come back to release it. Here I release instead of discarding, since the row has not changed and the waiting update is still right for it. It happens after the superclass callback and before the helper hears about the detach, so the helper receives the update while it still regards itself as attached. I don't end the hold on a temporary detach, because the view is expected back shortly.

The hold is a flag and not a counter. A counter would support two independent owners, but recycling has to reset it, and a late release from before the reset would then unbalance the next user's count. With a flag, calling the hold twice is harmless and one release ends it, which is easy to state and hard to leak. getData is unaffected and still asks the helper, so during a hold it may be ahead of what the children show; hence a comment there and a query for whether an update is waiting.

Existing users such as HeaderView never start a hold, so for them the flag stays false, onDataUpdated still ends in the same helper call, and discarding or releasing an absent hold does nothing. Tests should pin the A, B, C sequence to a single delivery of C, the null update, a release with nothing waiting, and that recycling and a different row drop the waiting update while the same row keeps it. They should also check that a detach delivers it exactly once, and that without a hold each update goes through immediately.

@@ -4,7 +4,9 @@
  * shared state (owned-by-parent flag, card group, data row), so several getters and setters read
  * or write its fields directly instead of keeping copies here. Because draw is overridden to go to
  * the helper, superDrawProxy is the one route back to the framework's own drawing. Updates of
- * bound data itself come from the BoundConstraintLayout base.
+ * bound data itself come from the BoundConstraintLayout base. The only state kept here and not in
+ * the helper is the hold on data updates: while an owner holds them, onDataUpdated keeps the newest
+ * one back from the helper until the hold ends.
  */
 package com.google.android.libraries.bind.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * ConstraintLayout whose drawing, measuring and lifecycle callbacks also go through a
- * BindingViewGroupHelper. Every BindingView call is handed to the delegate.
+ * BindingViewGroupHelper. Every BindingView call is handed to the delegate, except that data
+ * updates wait here between holdDataUpdates and releaseDataUpdates.
  */
 public class BindingConstraintLayout extends BoundConstraintLayout implements BindingViewGroup
 {
@@ -30,6 +33,18 @@
      * every override below depends on it.
      */
     protected final BindingViewGroupHelper delegate;
+    
+    /** True from holdDataUpdates until that hold ends; updates stop in onDataUpdated meanwhile. */
+    private boolean holdingDataUpdates;
+    
+    /**
+     * True once an update has arrived during the current hold. Kept apart from heldData because
+     * null can be an update too.
+     */
+    private boolean hasHeldData;
+    
+    /** The newest update of the current hold; only meaningful while hasHeldData is true. */
+    private Data heldData;
     
     public BindingConstraintLayout(final Context context) {
         // Both shorter constructors funnel into the three-argument one with default style
@@ -51,6 +66,32 @@
         obtainStyledAttributes.recycle();
     }
     
+    /**
+     * Keeps data updates away from the helper, for example while this view is edited, dragged or
+     * animated. Holds do not nest: one call of releaseDataUpdates ends them. The hold also ends
+     * when the view is recycled, gets a different data row or leaves its window.
+     *
+     * A subclass that overrides onDataUpdated still gets each call as it arrives, and one more with
+     * the newest data on release. It can check isHoldingDataUpdates to put off its own work.
+     */
+    public final void holdDataUpdates() {
+        this.holdingDataUpdates = true;
+    }
+    
+    /**
+     * Ends the hold and delivers the newest update that arrived during it, if there was one. Does
+     * nothing when no hold is active.
+     */
+    public final void releaseDataUpdates() {
+        final boolean deliver = this.hasHeldData;
+        final Data newestData = this.heldData;
+        // The hold is cleared first; otherwise onDataUpdated would just hold the update again.
+        this.discardHold();
+        if (deliver) {
+            this.onDataUpdated(newestData);
+        }
+    }
+    
     @Override
     public final void superDrawProxy(final Canvas canvas) {
         // Calls the framework draw directly; calling draw here would send the call back into the
@@ -60,7 +101,17 @@
     
     @Override
     public void prepareForRecycling() {
+        // The next user of this view must not inherit the hold, and any update the helper causes
+        // while it cleans up has to get through.
+        this.discardHold();
         this.delegate.prepareForRecycling();
+    }
+    
+    /** Ends the hold without delivering what arrived during it. */
+    private void discardHold() {
+        this.holdingDataUpdates = false;
+        this.hasHeldData = false;
+        this.heldData = null;
     }
     
     @Override
@@ -74,6 +125,16 @@
         this.delegate.draw(canvas);
     }
     
+    /** Whether data updates are currently kept back from the helper. */
+    public final boolean isHoldingDataUpdates() {
+        return this.holdingDataUpdates;
+    }
+    
+    /** Whether an update has arrived during the current hold and waits for its release. */
+    public final boolean hasHeldDataUpdate() {
+        return this.hasHeldData;
+    }
+    
     @Override
     public final boolean isOwnedByParent() {
         return this.delegate.isOwnedByParent;
@@ -81,6 +142,8 @@
     
     @Override
     public final boolean startEditingIfPossible() {
+        // Does not hold data updates by itself, since the end of the edit is not reported here. An
+        // owner that wants steady content calls holdDataUpdates.
         return this.delegate.startEditingIfPossible();
     }
     
@@ -98,6 +161,8 @@
     
     @Override
     public final Data getData() {
+        // Not affected by a hold, so this can be newer than what the children show;
+        // hasHeldDataUpdate tells whether an update is waiting.
         return this.delegate.getData();
     }
     
@@ -110,6 +175,12 @@
     
     @Override
     public void onDataUpdated(final Data bindingData) {
+        if (this.holdingDataUpdates) {
+            // Each update replaces the one before it; only the newest is worth binding later.
+            this.hasHeldData = true;
+            this.heldData = bindingData;
+            return;
+        }
         this.delegate.onDataUpdated(bindingData);
     }
     
@@ -122,6 +193,9 @@
     
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Whoever started a hold may never come back to end it. The row is still the same, so the
+        // waiting update is delivered, before the helper learns of the detach.
+        this.releaseDataUpdates();
         this.delegate.onDetachedFromWindow();
     }
     
@@ -149,6 +223,10 @@
 
     @Override
     public void setDataRow(final DataList dataRow) {
+        if (dataRow != this.delegate.dataRow) {
+            // A waiting update belongs to the old row and must not be shown over the new one.
+            this.discardHold();
+        }
         this.delegate.setDataRow(dataRow);
     }
 }
